The record header is compared and hashed by two separately written lists of the same four fields, type, flags, record size and data size. The two have to agree, but nothing ties them together, so a field added to one could easily be missed in the other. The header code also has a redundant mask in the low-byte flags read and unwieldy fully qualified names in the text form. Have the fields that identify a header stated once for comparison and hashing, and tidy those two spots. Every result must stay exactly as it is: equality, hash codes, flag bytes and text.

The header logic says the same thing twice. recordEquals joins four comparisons with && on one long line, and hashCode walks the same four values again, multiplying by 397 and XOR-ing at each step. Both mean "these fields identify a header", yet each spells it out for itself.

That matters because equality and hashing form a pair. If a later change adds a value to hashCode and not to recordEquals, two records that count as equal can get different hash codes, and any hash-based lookup on them goes wrong without an error. So I want one list that both go by, which makes that mismatch impossible to write by accident.

The simplest form is a private method, headerFields(), that returns the four values as an int array. recordEquals becomes Arrays.equals over the two arrays, and hashCode becomes a loop. I put the method directly under the copying constructor, because that constructor still assigns field by field, and its comment says that a field added there belongs in the list too.

I considered going further and storing the header as an array in the first place, so that copying would share the list as well. I decide against it: every getter and setter would then index into slots and the short values would need casts on the way out, which costs more clarity than one remaining list in the constructor is worth. A separate header class would mostly move the same lines elsewhere.

The details of the list have to be exact. The comparison and the hash today take type straight from the field, not from getType(), which masks with 0xFFFF. For a type such as (short) 0x8000 the hash therefore starts from -32768 and not from 32768. The list keeps the raw type for that reason. Flags, on the other hand, are read through getFlags() in both places today, and ObjectDataRecord overrides that method, so the list calls getFlags() too and does not touch the field.

The hash also has to come out the same, since iteration order in hash-based collections can depend on it. The present code seeds the hash with type and then mixes in the other three. My loop starts from 0 and mixes in all four; the first pass gives 0 * 397 ^ type, which is just type, so from there the steps are identical. The order of the list matters for this, and I say so in the comment.

Take a header with type 0x4001, flags 1, record size 28 and data size 16. Today the hash goes from 16385 to 6504844 after the flags, to -1712544256 after the record size, and ends at -1275236848. In the loop the first pass yields 16385 and the next three give the same numbers, ending at -1275236848 again. Comparing that header with one whose flags are 0 is false today at the second comparison, and is false afterwards because the arrays differ at index 1.

Edge cases hold up. Passing null to recordEquals throws a NullPointerException today on other.type and still throws one on other.headerFields(). The method is private, so subclasses neither see it nor can change what it lists. The one cost is a small array per hash and two per comparison, where the old && chain could stop early without allocating. For four ints I accept that; if comparing records ever turned out to be a hot path, it would be worth measuring.

The other two spots are plain simplification of the same header code. getFlagsByte masks flags with 0xFF and then casts to byte, but the narrowing cast keeps exactly the low eight bits, so the mask does nothing. With flags 0x12F4 the mask gives 0xF4, or 244, and the cast gives -12; casting directly gives -12 as well. getModeFlags, which probably just passes this value on, is unaffected.

In toString the type name lookup carries two fully qualified class names in the middle of the argument list. Importing EnumUtil and EmfPlusRecordType makes the line readable, and giving each argument its own line lets them be checked against the four placeholders. The format string, the arguments and their order stay the same, and getType() is still what the lookup receives. I leave toString out of the shared list on purpose: it shows the type by name from the unsigned value, which is not the value that the hash uses.

No caller has to change, because no public or protected signature moves. A test should pin the hash of the header above to -1275236848, and add one with a type of 0x8000 or higher so that a slip to the unsigned type is caught. It should also check that changing any single one of the four fields makes recordEquals false, that getFlagsByte returns -12 for 0x12F4, and that the text form keeps its wording.

@@ -1,6 +1,10 @@
 package com.aspose.slides.internal.emfplus2;
 
+import com.aspose.slides.internal.enums.EmfPlusRecordType;
+import com.aspose.slides.ms.System.EnumUtil;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * An EMF+ record as read from a metafile: the header fields every record has (type, 16 flag bits,
@@ -25,6 +29,22 @@
 		flags = source.getFlags();
 		recordSize = source.recordSize;
 		dataSize = source.dataSize;
+	}
+
+	/**
+	 * The fields that identify a header, for comparing and hashing alike. A field added to the
+	 * copying constructor above belongs in this list too. The order decides the hash code, and the
+	 * type is the signed value as stored, not the unsigned one of getType().
+	 */
+	private int[] headerFields()
+	{
+		return new int[]
+		{
+			type,
+			getFlags(),
+			recordSize,
+			dataSize
+		};
 	}
 
 	public int getType()
@@ -56,7 +76,7 @@
 	/** The low byte of the flags, where object ids and type codes are kept. */
 	public final byte getFlagsByte()
 	{
-		return (byte) (flags & 0xFF);
+		return (byte) flags;
 	}
 
 	/** The low byte of the flags read as a mode (a compositing mode for clip records). */
@@ -90,23 +110,28 @@
 	/** Whether the header fields are the same. */
 	protected final boolean recordEquals(RecordInput other)
 	{
-		return type == other.type && getFlags() == other.getFlags() && recordSize == other.recordSize && dataSize == other.dataSize;
+		return Arrays.equals(headerFields(), other.headerFields());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int hash = type;
-		hash = hash * 397 ^ getFlags();
-		hash = hash * 397 ^ recordSize;
-		return hash * 397 ^ dataSize;
+		// Starting from 0, the first round gives the first field unchanged.
+		int hash = 0;
+		for (int field : headerFields())
+		{
+			hash = hash * 397 ^ field;
+		}
+		return hash;
 	}
 
 	@Override
 	public String toString()
 	{
 		return StringUtil.format("Type: {0}, Flags: {1}, Size: {2}, DataSize: {3}",
-				com.aspose.slides.ms.System.EnumUtil.getName(com.aspose.slides.internal.enums.EmfPlusRecordType.class, getType()),
-				getFlags(), recordSize, dataSize);
+				EnumUtil.getName(EmfPlusRecordType.class, getType()),
+				getFlags(),
+				recordSize,
+				dataSize);
 	}
 }
